In the advanced text editor, a variable typed by hand gets no help. After typing "Hi {na", the button grid still lists every variable, and tapping one inserts a whole second symbol behind the half-typed one, leaving a stray brace to clean up.

While an unclosed symbol stands directly before the cursor, show only variables whose symbol starts with it, ignoring case, and let a tap finish it in place without added spaces. Follow cursor moves as well as typing. If nothing matches, or the brace is already closed, keep the full grid and today's insertion.

The grid and the text field do not know about each other today. refreshSymbols hands widgetInfo.items to the adapter unconditionally, and insertSymbol works from selectionStart alone. Neither looks for a brace before the cursor, so an opening brace that the user has just typed means nothing until a closing brace follows it.

Take variables whose braced symbols are "{name}", "{nation}" and "{city}", and the text "Hi {na" with the cursor at 6. All three buttons are offered. Tapping name computes index 6, finds that the character at 5 is not a space, and therefore puts a space in front of the symbol. The field then begins with "Hi {na {name}", and the user has to go back and delete "{na".

The leftover also confuses the scan in highlightVariables. It takes the "{" at 3 and searches for the next "}", which is the one at 12, so the first candidate symbol is "na {name" instead of "name". Whatever the scan makes of that, the abandoned "{na" is still ordinary text that the user never wanted to keep.

With the new behaviour the same text yields the typed fragment "{na". The grid shows name and nation and leaves out city. Tapping name replaces positions 3 to 6 with "{name}", so the field reads exactly "Hi {name}". The replacement goes through the Editable, as the existing insertion does, so the TextWatcher highlights the result. The fragment is then closed, and the full grid returns.

I need one definition of "being typed", and findTypedSymbol holds it. It requires a plain cursor with no selected range, looks back for the nearest "{", and returns the text from that brace up to the cursor. It returns null if a "}" lies inside that stretch. The grid and the tap handler both ask this function, so they cannot disagree about what counts as unfinished.

Text after the cursor matters too. With the cursor between "na" and "me" in "{name}", the brace is already closed, and replacing only "{na" would leave "me}" behind. I therefore treat a brace as closed when the next "}" after the cursor comes before any further "{". In "Hi {na {city}" with the cursor after "na", the next brace is an opening one, so that fragment still counts as unfinished.

Matching compares the fragment, including its brace, with variable.symbol using the same two delimiters that insertion uses. That works for any VariableModel, so both registered variable types take part without a case for each. I ignore case because keyboards often capitalise, and the replacement writes the variable's own spelling: "{NA" followed by a tap on name becomes "{name}". A fragment consisting of just "{" matches every braced symbol, so the grid stays full, but a tap now consumes that brace.

A brace can also be literal text. For "Hi {zz" none of the three variables match, and an empty grid would be a dead end. refreshSymbols falls back to the complete list in that case. Tapping city then fails the prefix check in completeTypedSymbol, and insertSymbol carries on with its present insertion. The user loses nothing by writing a brace that was never meant to start a variable.

Completion adds no space on either side, unlike plain insertion. The user has already chosen where the symbol starts by typing the brace there, so "Temp:{na" should become "Temp:{name}" and not gain a gap. I considered sending completion through the existing spacing code, but its index describes a pure insertion, whereas here existing characters are replaced. Keeping the two paths apart also leaves ordinary insertion exactly as it is.

Reacting in afterTextChanged alone is not enough, because moving the cursor changes no characters. The grid would stay narrowed after the user taps elsewhere in the text. The platform records the selection as spans on the text, so a SpanWatcher that reacts to Selection.SELECTION_END sees those moves. The alternative is a subclass of the input field that overrides its selection callback, but that would mean a new view class and a layout change for something the Editable already reports.

The SpanWatcher belongs to one particular text object, and setText can put a new one in its place. For that reason watchSelection runs from afterTextChanged and attaches the watcher whenever the current Editable does not carry it. Its span is inclusive at both ends, so it grows with the text even if the field starts empty. This also covers opening the editor: setText runs first, then setSelection moves the cursor to the end, and saved text ending in "{na" narrows the grid immediately.

updateTypedSymbol compares the new fragment with the stored one and reloads the buttons only when they differ. Ordinary typing outside a brace keeps the value at null and costs only a short search. Inside a brace each letter calls WidgetInfo.getOrCreate again through refreshSymbols. Judging by its name it probably returns an existing object, but that should be checked. Because the fragment is stored, a VariableReceiver broadcast reloads the list without dropping the narrowing.

The brace strings would now be needed in symbol lookup, matching, completion, insertion and highlighting, so I give them names in the companion object. The values stay "{" and "}", and the saved text format is unchanged. Both newInstance callers, in ElementWidgetFragment and TextElementOptionFragment, are unaffected because neither the factory nor its callback changes.

A test should type "Hi {na", check that only name and nation are offered, tap name and expect "Hi {name}" with the cursor at the end and the full grid back. It should repeat this with "{NA", and move the cursor away from an unfinished symbol without editing to see the grid widen. The negative cases matter just as much: "Hi {zz" keeps every button and inserts as before, and a cursor inside "{name}" narrows nothing. I would also try completion on a device with a composing keyboard, since the replaced letters may still be part of its composing text.

@@ -1,7 +1,9 @@
 /*
  * Edits the text of one TextElement and shows a live preview of it. A factory hands in the element
  * and a callback. onInit then fills the field, shows the keyboard and sets up a grid of variable
- * buttons that insert a braced symbol at the cursor. Every edit re-runs highlightVariables, which
+ * buttons that insert a braced symbol at the cursor. While an unclosed symbol stands before the
+ * cursor, the grid offers only the variables that can complete it, and tapping one finishes the
+ * typed text in place. Every edit re-runs highlightVariables, which
  * colours known symbols in the field and writes a copy with their values substituted into the
  * preview. From onPostInit until onDetach the host activity holds a VariableReceiver that reloads
  * the buttons. Only the save button writes the text back and calls the callback, and then the
@@ -11,6 +13,8 @@
 
 import android.os.Bundle
 import android.text.Editable
+import android.text.Selection
+import android.text.SpanWatcher
 import android.text.Spannable
 import android.text.TextWatcher
 import android.text.style.ForegroundColorSpan
@@ -122,25 +126,38 @@
             override fun afterTextChanged(s: Editable?) {
                 s?.let { editable ->
                     highlightVariables(editable, highlightColor)
+                    watchSelection(editable)
+                    updateTypedSymbol(editable)
                 }
             }
         })
 
         // The text is set after the watcher is attached, so the initial content is already
-        // highlighted and previewed. The cursor is then placed at its end.
+        // highlighted and previewed. The cursor is then placed at its end, which also narrows the
+        // buttons when the saved text ends in an unfinished symbol.
         binding.tietText.setText(textElement.text)
         binding.tietText.setSelection(binding.tietText.length())
     }
 
     /**
-     * Returns silently when the fragment is detached. Every item is handed to the adapter, which
-     * has binders only for the two variable types.
+     * Returns silently when the fragment is detached. Without a typed symbol every item is handed
+     * to the adapter, which has binders only for the two variable types. With one, only the
+     * variables that can complete it are handed over, in their usual order.
      */
     private fun refreshSymbols() {
         val context = context ?: return
 
         val widgetInfo = WidgetInfo.getOrCreate(context)
-        adapter.setItems(widgetInfo.items)
+        val matches = typedSymbol?.let { typed ->
+            widgetInfo.items.filter { it is VariableModel && canComplete(it, typed) }
+        }
+        // A brace may also be literal text. When nothing matches, the full grid stays usable
+        // instead of going empty.
+        if (matches.isNullOrEmpty()) {
+            adapter.setItems(widgetInfo.items)
+        } else {
+            adapter.setItems(matches)
+        }
     }
 
     /**
@@ -162,8 +179,37 @@
      */
     private val variableReceiver = VariableReceiver {
         // Any broadcast that matches the filter from onPostInit reloads the button list from
-        // WidgetInfo.
+        // WidgetInfo. The list stays narrowed while a symbol is being typed.
         refreshSymbols()
+    }
+
+    /**
+     * The unfinished symbol before the cursor with its brace, such as "{na", or null when there is
+     * none. It is kept so that a refresh from the receiver does not drop the narrowing.
+     */
+    private var typedSymbol: String? = null
+
+    /**
+     * Moving the cursor changes no characters, so the TextWatcher does not see it. The selection
+     * is stored as spans on the text, and its end is always set last, so this watcher reacts to
+     * the end only.
+     */
+    private val selectionWatcher = object : SpanWatcher {
+        override fun onSpanAdded(text: Spannable, what: Any, start: Int, end: Int) {
+            if (what === Selection.SELECTION_END) {
+                updateTypedSymbol(text)
+            }
+        }
+
+        override fun onSpanRemoved(text: Spannable, what: Any, start: Int, end: Int) {}
+
+        override fun onSpanChanged(
+            text: Spannable, what: Any, ostart: Int, oend: Int, nstart: Int, nend: Int
+        ) {
+            if (what === Selection.SELECTION_END) {
+                updateTypedSymbol(text)
+            }
+        }
     }
 
     override fun onCreateAnimation(transit: Int, enter: Boolean, nextAnim: Int): Animation? {
@@ -189,14 +235,21 @@
         super.onDetach()
     }
 
+    /**
+     * Finishes the symbol being typed when the variable fits it. Otherwise the whole symbol is
+     * inserted at the cursor, with spaces around it where needed.
+     */
     private fun insertSymbol(variable: VariableModel) {
+        if (completeTypedSymbol(variable)) {
+            return
+        }
         val s = binding.tietText
         // A negative selectionStart, meaning no cursor, inserts at the end of the text.
         val index = s.selectionStart.run {
             if (this >= 0) this else s.length()
         }
 
-        val symbol = variable.symbol("{", "}")
+        val symbol = variable.symbol(SYMBOL_OPEN, SYMBOL_CLOSE)
 
         // A space is put before the symbol only when index - 1 > 0 and that character is not a
         // space. For "ab" with the cursor at 2, this gives " " + symbol. At index 0 or 1 no space
@@ -220,6 +273,88 @@
         s.editableText.insert(index, inserted)
     }
 
+    /**
+     * Replaces the unfinished symbol before the cursor with the full symbol of the variable.
+     * Returns false and leaves the text alone when there is none or the variable does not fit it.
+     */
+    private fun completeTypedSymbol(variable: VariableModel): Boolean {
+        val editable = binding.tietText.editableText
+        val typed = findTypedSymbol(editable)
+        if (typed == null || !canComplete(variable, typed)) {
+            return false
+        }
+        // The typed symbol ends at the cursor. No spaces are added, because the user already
+        // chose the place by typing the brace. The cursor moves behind the replacement.
+        val cursor = Selection.getSelectionEnd(editable)
+        editable.replace(
+            cursor - typed.length,
+            cursor,
+            variable.symbol(SYMBOL_OPEN, SYMBOL_CLOSE)
+        )
+        return true
+    }
+
+    /**
+     * Case is ignored, since keyboards often capitalise. Completion writes the variable's own
+     * spelling.
+     */
+    private fun canComplete(variable: VariableModel, typed: String): Boolean {
+        return variable.symbol(SYMBOL_OPEN, SYMBOL_CLOSE).startsWith(typed, ignoreCase = true)
+    }
+
+    /**
+     * Returns the text from the last "{" up to the cursor, or null when a range is selected or the
+     * brace is already closed. For "Hi {na" with the cursor at its end this gives "{na".
+     */
+    private fun findTypedSymbol(text: CharSequence): String? {
+        val cursor = Selection.getSelectionEnd(text)
+        if (cursor <= 0 || cursor != Selection.getSelectionStart(text)) {
+            return null
+        }
+        val open = text.lastIndexOf(SYMBOL_OPEN, cursor - 1)
+        if (open < 0) {
+            return null
+        }
+        val typed = text.substring(open, cursor)
+        if (SYMBOL_CLOSE in typed) {
+            return null
+        }
+        // A "}" after the cursor closes this brace unless another "{" comes first.
+        val nextClose = text.indexOf(SYMBOL_CLOSE, cursor)
+        val nextOpen = text.indexOf(SYMBOL_OPEN, cursor)
+        if (nextClose >= 0 && (nextOpen < 0 || nextClose < nextOpen)) {
+            return null
+        }
+        return typed
+    }
+
+    /**
+     * Reloads the buttons only when the typed symbol really changed.
+     */
+    private fun updateTypedSymbol(text: CharSequence) {
+        val typed = findTypedSymbol(text)
+        if (typed == typedSymbol) {
+            return
+        }
+        typedSymbol = typed
+        refreshSymbols()
+    }
+
+    /**
+     * setText can replace the Editable, and the new one does not carry the watcher, so it is
+     * attached whenever it is missing. The inclusive span grows with the text.
+     */
+    private fun watchSelection(editable: Editable) {
+        if (editable.getSpanStart(selectionWatcher) < 0) {
+            editable.setSpan(
+                selectionWatcher,
+                0,
+                editable.length,
+                Spannable.SPAN_INCLUSIVE_INCLUSIVE
+            )
+        }
+    }
+
     private fun highlightVariables(editable: Editable, color: Int) {
         // 清除之前的高亮
         editable.getSpans(0, editable.length, ForegroundColorSpan::class.java).forEach {
@@ -231,7 +366,7 @@
             // 查找并高亮所有的变量
             var startIndex = 0
             while (startIndex >= 0) {
-                val index = editable.indexOf("{", startIndex)
+                val index = editable.indexOf(SYMBOL_OPEN, startIndex)
                 if (index < 0) {
                     break
                 }
@@ -239,7 +374,7 @@
                     append(editable.subSequence(startIndex, index))
                 }
                 val symbolStart = index + 1
-                var endIndex = editable.indexOf("}", symbolStart)
+                var endIndex = editable.indexOf(SYMBOL_CLOSE, symbolStart)
                 // indexOf returns -1 when no "}" follows. From the unclosed "{" onward the text is
                 // left unhighlighted and is copied raw by the tail append.
                 if (endIndex <= 0) {
@@ -281,6 +416,10 @@
 
 
     companion object {
+        // The single characters that enclose a symbol in the text. Saved texts contain them.
+        private const val SYMBOL_OPEN = "{"
+        private const val SYMBOL_CLOSE = "}"
+
         /**
          * Both factories set textElement and callback directly on the instance and put nothing in
          * the Bundle. A fragment recreated by the system leaves these lateinit fields
